On the bind-phone screen, the submit button looks active as soon as every field is filled and the policy box is ticked, even when the two passwords differ. Tapping it then only shows "密码不一致". The rules behind the button's look and the rules applied on submit are written out separately and already disagree. The button should look active only when a tap would actually be accepted, and both decisions should rest on one set of rules. The toast texts, the order in which problems are reported and the values submitted must stay as they are.

The screen answers the same question twice. checkLocal decides whether tv_registered looks active, and postUserInfo decides whether a tap goes through to viewModel.bindPhone. Each has its own copy of the rules, and the copies do not match: checkLocal only tests that the five strings are non-empty and that isAgree is true, while postUserInfo also compares setPassword with setAgainPassword. The comment inside checkLocal even says that password equality is checked only in postUserInfo.

The effect is easy to trace. Suppose the phone, the image code and the SMS code are filled, the policy box is ticked, and the passwords are "a1" and "a2". In checkLocal every isNotEmpty call returns true and isAgree is true, so isClick is true and loginBg sets shape_solid_1877c9_corners_2. The button invites a tap, but postUserInfo then reaches setPassword != setAgainPassword, shows "密码不一致" and returns.

The smallest fix would be to add password == againPassword to the condition in checkLocal. That would cure this case, but it would keep two lists of rules that have to be changed together. The next rule added to postUserInfo could be forgotten in checkLocal in exactly the same way. I want the look of the button to be derived from the submit rules instead of imitating them.

So I read the form once into a small private class, BindForm, which holds the five strings and the agreement flag. Its inputProblem returns the text of the first broken rule, or null when the inputs are fine. Its isReady is true when isAgree is true and inputProblem returns null. checkLocal passes isReady to loginBg, and postUserInfo shows whatever inputProblem returns, so neither holds a rule of its own about the fields.

The order of the rules matters, because the user sees only the first failure. Today that order is phone, image code, SMS code, empty password, then mismatch, with the policy box last. inputProblem keeps this order. The two code fields go on sharing the text "验证码不能为空", as they do now. I leave that wording alone, because the aim is to make the two decisions agree, not to reword the messages.

The agreement check needs a little care. The field rules call showToast directly, whereas the policy rule goes through ToastUtils.showToast. The two probably end up in the same place, but I would have to check that before relying on it. I therefore keep the policy check as its own step in postUserInfo, reading form.isAgree, and its existing ToastUtils call stays. That is also why isReady combines two conditions instead of only testing inputProblem.

With the values from before, "a1" and "a2" with everything else in order, inputProblem now returns "密码不一致". isReady is then false, and loginBg picks shape_solid_cccccc_corners_2. If the user retypes the second password as "a2" while the first is still "a1", nothing changes. Once both fields hold "a2", inputProblem returns null, isReady is true, and the active background appears.

A tap during the mismatch still works as it does today. postUserInfo reads the form again, receives the same text and shows it. The background has never controlled whether the view can be clicked, and I keep it that way on purpose: the toast is what explains to the user why the button looks inactive. Disabling the view would take that explanation away.

Another input shows that the existing results hold. With an empty phone and everything else filled, the present code shows "手机号码不能为空" and stops, and the button is inactive because phone.isNotEmpty() is false. Under the new rules phoneProblem returns the same text first, inputProblem passes it on, and isReady is false. Both the toast and the background are the same as before.

sendCode has a third copy of the phone rule, with the same message. It should use that single rule without running the others, since a user asking for an SMS code has usually not typed a password yet. That is why phoneProblem is separate from inputProblem, which calls it first. sendCode then hands form.phone to sendRegisterCode, and the number still gets no format check.

The five text watchers and the checkbox listener each spell out the same six arguments to checkLocal. Once readForm collects the values, all six calls can be a plain checkLocal(). Every one of them then evaluates the whole form, which matters more now: editing the first password can break a match that held a moment ago, and editing the second can restore it. Both password fields already have a watcher, so neither case is missed.

I considered folding the five watchers into one shared object, as their empty callbacks are identical. Their log messages are not, however: the two password watchers leave out $s, while the other three include it. Merging them would force a choice about logging that has nothing to do with when the button looks active. I only shorten what each watcher passes to checkLocal and leave the log calls untouched.

isClickBox stays as the mirror of the checkbox, and the listener must still set it before calling checkLocal, because readForm takes the stored flag. The comments on the field and on the listener describe who reads the flag, so they have to change with it. The description at the top of the file should also say that the password match counts towards the active look. Callers open the screen through BindPhoneActivity.start(type), and nothing here affects that call or the type that ends up in bindPhone.

A test should pin down the disagreement itself: fill every field, tick the box, enter "a1" and "a2", and expect the inactive background on tv_registered. Then make the passwords equal and expect the active one, and finally change the first password again and expect it to go inactive. It should also tap submit with several rules broken at once and check that the first message wins, for instance an empty phone ahead of a mismatch, and a mismatch ahead of the unticked policy box. Finally, a valid form should reach bindPhone with the phone, image code, SMS code, first password and type in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that binds a phone number to an account. The user fills in phone, image captcha,
- * SMS code and a password typed twice, and ticks a policy box. Every edit re-checks all inputs to
- * switch the submit button between its active and inactive background. Tapping submit validates
- * the inputs again and calls LoginViewModel.bindPhone with the type passed in by start(). The
+ * SMS code and a password typed twice, and ticks a policy box. Every edit re-checks the whole form,
+ * the password match included, to switch the submit button between its active and inactive
+ * background. Tapping submit applies the same rules, held in BindForm, and calls
+ * LoginViewModel.bindPhone with the type passed in by start(). The
  * activity reacts to two view-model results: a send-code result starts a 60-second countdown, and
  * a bind result shows a toast and opens the main screen.
  */
@@ -41,8 +42,8 @@
     // Comes from the "var1" extra that start() sets, and goes unchanged to bindPhone as its last
     // argument.
     private var type: String = ""
-    // Mirrors the cb_agree checkbox so that checkLocal and postUserInfo can read the agreement
-    // without querying the view.
+    // Mirrors the cb_agree checkbox so that readForm can take the agreement without querying the
+    // view.
     private var isClickBox = false
 
     // Built lazily on the first startDownTimer call, after the layout exists, so findViewById can
@@ -116,14 +117,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.e(this@BindPhoneActivity.TAG, "initListener et_phone_code: $s, $start, $before, $count")
-                checkLocal(
-                    et_reg_username.text.toString(),
-                    et_image_code.text.toString(),
-                    et_code.text.toString(),
-                    et_setting_password.text.toString(),
-                    et_again_setting_password.text.toString(),
-                    isClickBox
-                );
+                checkLocal()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -138,14 +132,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.e(this@BindPhoneActivity.TAG, "initListener et_phone_code: $s, $start, $before, $count")
-                checkLocal(
-                    et_reg_username.text.toString(),
-                    et_image_code.text.toString(),
-                    et_code.text.toString(),
-                    et_setting_password.text.toString(),
-                    et_again_setting_password.text.toString(),
-                    isClickBox
-                );
+                checkLocal()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -160,14 +147,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.e(this@BindPhoneActivity.TAG, "initListener et_phone_code: $s, $start, $before, $count")
-                checkLocal(
-                    et_reg_username.text.toString(),
-                    et_image_code.text.toString(),
-                    et_code.text.toString(),
-                    et_setting_password.text.toString(),
-                    et_again_setting_password.text.toString(),
-                    isClickBox
-                );
+                checkLocal()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -182,14 +162,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.e(this@BindPhoneActivity.TAG, "initListener et_phone_code: $start, $before, $count")
-                checkLocal(
-                    et_reg_username.text.toString(),
-                    et_image_code.text.toString(),
-                    et_code.text.toString(),
-                    et_setting_password.text.toString(),
-                    et_again_setting_password.text.toString(),
-                    isClickBox
-                );
+                checkLocal()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -204,34 +177,20 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.e(this@BindPhoneActivity.TAG, "initListener et_phone_code: $start, $before, $count")
-                checkLocal(
-                    et_reg_username.text.toString(),
-                    et_image_code.text.toString(),
-                    et_code.text.toString(),
-                    et_setting_password.text.toString(),
-                    et_again_setting_password.text.toString(),
-                    isClickBox
-                );
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        // isClickBox must be updated before checkLocal runs, because checkLocal receives the
-        // stored flag rather than the checkbox view.
+                checkLocal()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
+
+        // isClickBox must be updated before checkLocal runs, because readForm takes the stored
+        // flag rather than the state of the checkbox view.
         findViewById<CheckBox>(R.id.cb_agree).setOnCheckedChangeListener { _, b ->
             Log.e(TAG, "initListener cb_agree: $b")
             isClickBox = b
-            checkLocal(
-                et_reg_username.text.toString(),
-                et_image_code.text.toString(),
-                et_code.text.toString(),
-                et_setting_password.text.toString(),
-                et_again_setting_password.text.toString(),
-                isClickBox
-            )
+            checkLocal()
         }
 
     }
@@ -239,13 +198,14 @@
     // Only an empty phone number is rejected here. Its format is not checked before it goes to
     // sendRegisterCode.
     private fun sendCode() {
-        val phone = et_reg_username.text.toString()
-        if (phone.isEmpty()) {
-            showToast("手机号码不能为空")
+        val form = readForm()
+        val problem = form.phoneProblem()
+        if (problem != null) {
+            showToast(problem)
             return
         }
 
-        viewModel.sendRegisterCode(phone)
+        viewModel.sendRegisterCode(form.phone)
     }
 
     // The submit view stays clickable whatever its background, so every rule is checked again
@@ -254,66 +214,40 @@
     // at the mismatch, and the policy check is never reached.
     private fun postUserInfo() {
 
-        val phone = et_reg_username.text.toString()
-        if (phone.isEmpty()) {
-            showToast("手机号码不能为空")
+        val form = readForm()
+        val problem = form.inputProblem()
+        if (problem != null) {
+            showToast(problem)
             return
         }
 
-        val imageCode = et_image_code.text.toString()
-        if (imageCode.isEmpty()) {
-            showToast("验证码不能为空")
-            return
-        }
-
-        val code = et_code.text.toString()
-        if (code.isEmpty()) {
-            showToast("验证码不能为空")
-            return
-        }
-
-        val setPassword = et_setting_password.text.toString()
-        val setAgainPassword = et_again_setting_password.text.toString()
-        if (setPassword.isEmpty() || setAgainPassword.isEmpty()) {
-            showToast("密码不能为空")
-            return
-        }
-
-        if (setPassword != setAgainPassword) {
-            showToast("密码不一致")
-            return
-        }
-
-        if (!isClickBox) {
+        if (!form.isAgree) {
             ToastUtils.showToast("请勾选隐私政策")
             return
         }
 
         // Only the first password goes to the server; the confirmation is used only for the
-        // equality check above.
-        viewModel.bindPhone(phone, imageCode, code, setPassword, type)
-    }
-
-    // Enables the submit button look only when every field is filled and the policy is agreed
-    private fun checkLocal(
-        phone: String,
-        imageCode: String,
-        smsCode: String,
-        password: String,
-        againPassword: String,
-        isAgree: Boolean
-    ) {
-
-        // This only tests that each is non-empty. Password equality is checked only in
-        // postUserInfo.
-        val isClick: Boolean = (phone.isNotEmpty()
-                && imageCode.isNotEmpty()
-                && smsCode.isNotEmpty()
-                && password.isNotEmpty()
-                && againPassword.isNotEmpty()
-                && isAgree)
-        // Changes only the look of tv_registered, not whether it can be clicked.
-        loginBg(isClick)
+        // equality check in BindForm.
+        viewModel.bindPhone(form.phone, form.imageCode, form.smsCode, form.password, type)
+    }
+
+    // Takes the current content of all five fields together with the stored agreement flag.
+    private fun readForm(): BindForm {
+        return BindForm(
+            et_reg_username.text.toString(),
+            et_image_code.text.toString(),
+            et_code.text.toString(),
+            et_setting_password.text.toString(),
+            et_again_setting_password.text.toString(),
+            isClickBox
+        )
+    }
+
+    // Enables the submit button look only when postUserInfo would accept the form as it stands
+    private fun checkLocal() {
+        // Changes only the look of tv_registered, not whether it can be clicked. A tap on an
+        // inactive button still tells the user what is wrong.
+        loginBg(readForm().isReady())
     }
 
     // Picks one of two background drawables: the first when the form is complete, the second
@@ -346,6 +280,40 @@
 
     private fun startDownTimer() {
         downTimerUtil.start()
+    }
+
+    // One reading of the whole form. The rules for its fields live only here, so that the look of
+    // the submit button and the toasts shown on submit always agree.
+    private class BindForm(
+        val phone: String,
+        val imageCode: String,
+        val smsCode: String,
+        val password: String,
+        val againPassword: String,
+        val isAgree: Boolean
+    ) {
+
+        // Separate from inputProblem because sending the SMS code needs nothing but the phone.
+        fun phoneProblem(): String? {
+            return if (phone.isEmpty()) "手机号码不能为空" else null
+        }
+
+        // Returns the text for the first broken rule, or null when all inputs are fine. The order
+        // decides which toast the user sees when several rules are broken.
+        fun inputProblem(): String? {
+            return phoneProblem() ?: when {
+                imageCode.isEmpty() -> "验证码不能为空"
+                smsCode.isEmpty() -> "验证码不能为空"
+                password.isEmpty() || againPassword.isEmpty() -> "密码不能为空"
+                password != againPassword -> "密码不一致"
+                else -> null
+            }
+        }
+
+        // True only when submitting would go through: all inputs are fine and the policy is agreed.
+        fun isReady(): Boolean {
+            return isAgree && inputProblem() == null
+        }
     }
 
     companion object {
